The electronic-card frames are each put together by hand. Every operation with a payload writes its own three header bytes, and the zero that means "set this card" in one payload carries the same name as the fixed second byte in others. Nobody can tell from the code which byte selects the operation, and adding or checking one means counting indices again. Make the header layout live in one place and give each operation byte a name that matches what it does. The bytes sent for query, delete, select, set and reorder must stay exactly as they are, as must the null results.

Every card operation except the query sends a payload with the same opening: the type byte `cardCmdType`, a zero, and a byte that picks the operation. Today that opening is written out separately in `deleteCard`, `selectCard`, `setCard` and `setCardOrder`, each with its own array size and its own literal indices. The command byte 0xB9 is repeated as a cast literal in all five builders as well. Nothing is wrong with the bytes that result, but the layout exists only as a pattern a reader has to notice across four methods.

The naming makes that harder. `cardSubOpen` and `cardSubClose` are both 0x00, and they are used as if they were interchangeable. `deleteCard` and `selectCard` put `cardSubClose` in the second position, while `setCard` and `setCardOrder` put `cardSubOpen` there. `setCard` then uses `cardSubClose` in the third position, where `deleteCard` has `cardSubRemove`. So one name stands for the fixed byte in two methods and for the operation in a third. It works only because both values happen to be zero; if either one were ever altered, some frames would change in the wrong place.

`cardSubAdd` has a similar problem. Its only use is in `selectCard`, so a reader looking for the code that adds a card is led to the one that selects it, while the method that really carries a title and a number uses a constant called close. I want the third byte to read as the operation each method performs: set is 0x00, select is 0x01, remove is 0x03 and the order list is 0x04.

My plan is a single private method, `buildCardFrame`, that takes the operation byte and the body, writes the three header bytes, copies the body in from index 3 and hands the result to `FrameBuilder.buildFrame` with a named command byte. The four operations then only describe what is particular to them. The query stays outside it, because its payload is empty and has no header at all; it just picks up the named command byte. Pushing it through the shared method would send three bytes that are not sent today.

I considered only renaming the constants and leaving the arrays alone. That would fix the misleading names but leave four copies of the header and, in `setCard`, offsets such as `5 + titleBytes.length` and `6 + titleBytes.length`, which are the easiest part to get wrong. I also considered a small class per operation, but that is far too much structure for payloads this short. One method with a variable number of body bytes suits both the one-byte bodies and the longer ones, since an existing array can be passed to it directly.

For `setCard` I use a `ByteBuffer` for the body. The buffer keeps its own position, so the code puts the id, the title length, the title bytes, the number length and the number bytes in that order and no offset has to be worked out. The size is 3 plus the two encoded lengths: one byte for the id and one for each length. The buffer is filled exactly, so the array behind it is the body with no spare bytes at the end.

Take a card with id 1, title "Bus" and the string "12345". The present lines allocate 6 + 3 + 5 = 14 bytes and fill them with 02 00 00 01 03, the three title bytes, 05 and the five digit bytes. The new lines build an 11-byte body of 01 03, the title, 05 and the digits, and the shared method puts 02 00 00 in front. That is the same 14 bytes, with the title at indices 5 to 7 and the second length at index 8. The layout comment has to say which bytes belong to the body and which to the header, so I rewrite it around the same example.

The short payloads are simpler. `deleteCard(7)` gives 02 00 03 07 now and gives 02 00 03 07 afterwards. `selectCard(300)` gives 02 00 01 2C both ways, because the cast to a byte keeps only the low eight bits and I keep that cast. Sending 44 for 300 is arguably unfortunate, but rejecting such an id would be a different decision with consequences for callers, and it does not belong in a restructuring that promises identical frames.

`setCardOrder` keeps its check for a null or empty list and its loop over the ids. The list 3, 1, 300 still gives 02 00 04 03 01 2C, with duplicates and order respected as before. A null element still throws on unboxing inside the loop. The only difference there is that the id array is passed on as the body instead of being copied by the method itself. In `setCard`, the `return null` just ahead of the layout is untouched, and the id is still read after it.

On compatibility, the constants I rename or drop are private, so no other class can depend on them. `cardCmdQuery`, `cardSubEdit` and `cardSubRemove` are public and keep their names and values. I keep the name `cardSubOpen` for the second byte and simply use it everywhere, with a comment on its position; I don't know what that byte means to the device, and a freshly invented name would pretend otherwise. The method signatures stay as they are too.

Tests should pin the payload bytes rather than the structure, since equality of output is the whole promise. I would compare full frames for the query, for deleting id 7, for selecting ids 1 and 300, for the "Bus" card and for an order list with a repeated id. A title with multi-byte characters is worth including, because the length byte counts encoded bytes and not characters. The null results for an empty order list and a null list should be asserted as well. The expected values can be worked out by passing the payloads listed above to `FrameBuilder.buildFrame`.

@@ -11,16 +11,20 @@
 
 import com.caltenex.ble.conn.bean.CRPElectronicCardInfo;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ElectronicCardCommand {
 
+    private static final byte cardCommand = (byte) 0xB9;
     private static final byte cardCmdType = 0x02;
     public static final byte cardCmdQuery = (byte) 0x12;
+    // Second payload byte, the same for every operation that has a payload.
     private static final byte cardSubOpen = 0x00;
-    private static final byte cardSubClose = 0x00;
-    private static final byte cardSubAdd = 0x01;
+    // Third payload byte: which operation the frame asks for.
+    private static final byte cardSubSet = 0x00;
+    private static final byte cardSubSelect = 0x01;
     public static final byte cardSubEdit = 0x02;
     public static final byte cardSubRemove = 0x03;
     private static final byte cardSubList = 0x04;
@@ -29,29 +33,17 @@
     }
 
     public static byte[] queryCards() {
-        return FrameBuilder.buildFrame((byte) 0xB9, new byte[]{});
+        return FrameBuilder.buildFrame(cardCommand, new byte[]{});
     }
 
     public static byte[] deleteCard(int cardId) {
-        byte[] stockBytes = new byte[4];
-        stockBytes[0] = cardCmdType;
-        stockBytes[1] = cardSubClose;
-        stockBytes[2] = cardSubRemove;
         // The payload is {0x02, 0x00, 0x03, id}; selectCard differs only in the third byte, which
         // is 0x01.
-        stockBytes[3] = (byte) cardId;
-
-        return FrameBuilder.buildFrame((byte) 0xB9, stockBytes);
+        return buildCardFrame(cardSubRemove, (byte) cardId);
     }
 
     public static byte[] selectCard(int cardId) {
-        byte[] stockBytes = new byte[4];
-        stockBytes[0] = cardCmdType;
-        stockBytes[1] = cardSubClose;
-        stockBytes[2] = cardSubAdd;
-        stockBytes[3] = (byte) cardId;
-
-        return FrameBuilder.buildFrame((byte) 0xB9, stockBytes);
+        return buildCardFrame(cardSubSelect, (byte) cardId);
     }
 
     public static byte[] setCard(CRPElectronicCardInfo electronicCardInfo) {
@@ -68,42 +60,44 @@
             return null;
         }
 
-        // Layout: three header bytes, the id, the title length and title bytes, then the getUrl
-        // string's length and bytes. Example: title "Bus" (3 bytes) and "12345" (5 bytes) give 14
-        // bytes, with the title at indices 5 to 7, the second length at 8 and its bytes at 9 to
-        // 13.
-        byte[] cardBytes = new byte[6 + titleBytes.length + cardNumberBytes.length];
+        // Body: the id, the title length and title bytes, then the getUrl string's length and
+        // bytes; buildCardFrame puts three header bytes in front. Example: title "Bus" (3 bytes)
+        // and "12345" (5 bytes) give an 11-byte body and a 14-byte payload, with the title at
+        // payload indices 5 to 7, the second length at 8 and its bytes at 9 to 13.
+        ByteBuffer body = ByteBuffer.allocate(3 + titleBytes.length + cardNumberBytes.length);
+        body.put((byte) electronicCardInfo.getId());
+        body.put((byte) titleBytes.length);
+        body.put(titleBytes);
+        body.put((byte) cardNumberBytes.length);
+        body.put(cardNumberBytes);
 
-        cardBytes[0] = cardCmdType;
-        cardBytes[1] = cardSubOpen;
-        cardBytes[2] = cardSubClose;
-        cardBytes[3] = (byte) electronicCardInfo.getId();
-        cardBytes[4] = (byte) (titleBytes.length);
-        System.arraycopy(titleBytes, 0, cardBytes, 5, titleBytes.length);
-        cardBytes[5 + titleBytes.length] = (byte) (cardNumberBytes.length);
-        System.arraycopy(cardNumberBytes, 0, cardBytes, 6 + titleBytes.length, cardNumberBytes.length);
-
-        return FrameBuilder.buildFrame((byte) 0xB9, cardBytes);
+        return buildCardFrame(cardSubSet, body.array());
     }
 
     public static byte[] setCardOrder(List<Integer> cardIdList) {
         if (cardIdList == null || cardIdList.isEmpty()) {
             return null;
         }
-        byte[] cardBytes = new byte[3 + cardIdList.size()];
-
-        cardBytes[0] = cardCmdType;
-        cardBytes[1] = cardSubOpen;
-        cardBytes[2] = cardSubList;
-
         byte[] idBytes = new byte[cardIdList.size()];
         for (int i = 0; i < cardIdList.size(); i++) {
             // Each id is cut to its low byte and kept in list order, duplicates included. A null
             // element throws NullPointerException on unboxing.
             idBytes[i] = cardIdList.get(i).byteValue();
         }
-        System.arraycopy(idBytes, 0, cardBytes, 3, idBytes.length);
 
-        return FrameBuilder.buildFrame((byte) 0xB9, cardBytes);
+        return buildCardFrame(cardSubList, idBytes);
+    }
+
+    // Puts the three header bytes shared by every operation in front of the body and frames the
+    // result. The query does not come through here, because its payload is empty.
+    private static byte[] buildCardFrame(byte subOperation, byte... body) {
+        byte[] cardBytes = new byte[3 + body.length];
+
+        cardBytes[0] = cardCmdType;
+        cardBytes[1] = cardSubOpen;
+        cardBytes[2] = subOperation;
+        System.arraycopy(body, 0, cardBytes, 3, body.length);
+
+        return FrameBuilder.buildFrame(cardCommand, cardBytes);
     }
 }
